Login error handling depends too much on the exact shape of the server's reply. A successful reply with neither a data object nor a message field throws inside the callback, and one with no body reports nothing. An unsuccessful reply can show the user raw exception text, even when the body holds a usable error, or report nothing at all. Every login reply should end in either a user or a readable error: the non-empty message, else the first errors entry, else the unknown-error string. The invalid_grant wording must stay for unsuccessful replies.

The login callback has two branches that look for the same two pieces of error text, and each does so with its own nested checks. Both read message first and errors second, but they disagree on what happens when a field is absent, empty or of another type. I want both branches to agree on what counts as error text, and I want every reply to reach output.

The successful branch is the more fragile one. When data is not an object, it fetches messageElem and immediately asks for messageElem.isJsonPrimitive. Gson's get returns null for a missing key, so a body without message throws a NullPointerException there. Nothing in that branch catches it, so it leaves the callback, which on Android probably means a crash on the main thread. The same thing happens to errorsElem when message is present but is not a primitive, and errors is missing.

The unsuccessful branch makes the same assumption about messageEl, but its code sits inside a try. The exception is therefore caught, and output receives ex.toString(). The login does end, but the user is given a Java class name and perhaps a description of a null reference. Worse, a perfectly good errors array in the same body is never looked at, because the exception happens before errors is read.

Take the unsuccessful body {"errors":[{"message":"invalid_grant"}]}. Under the present lines, messageEl is null, the isJsonPrimitive call throws, and the catch reports text that starts with java.lang.NullPointerException. The line that turns invalid_grant into INVALID USER CREDENTIALS is never reached. Under the new lines, messageText returns null, firstErrorText returns invalid_grant, the when expression maps it, and output receives INVALID USER CREDENTIALS.

Some replies produce no outcome at all. The unsuccessful body {"message":"","errors":{}} passes the primitive check, skips the empty string, finds that errors is not an array, and leaves the method without calling output. A successful reply whose body is null does the same, because there is no else for that case. A login screen waiting for an answer would probably keep waiting. With the new lines, both cases call onFirstError with the unknown-error string.

The remedy is two small readers with one job each. messageText returns the string under message only if it is a primitive and not empty, and null otherwise. firstErrorText returns the message of the first entry of errors, and null if errors is missing, is not an array, is empty, or starts with something that is not an object. Since an entry stores its text under message too, firstErrorText can use messageText for the last step.

I considered a single function that returns the final text for both branches. The obstacle is invalid_grant. Today only the unsuccessful branch rewrites it, and only when it comes from errors, not when it arrives as message. A merged function would either extend that rewrite to places where it does not apply now, or need a parameter to switch it off. Keeping the two readers apart lets the unsuccessful branch translate just the errors text and leaves the successful branch passing it on untouched.

Another option is to add null checks to the existing conditions. That would stop the exceptions, but each branch would still need its own fallback for every path that falls through, and those missing fallbacks are how the silent cases arose. A chain of elvis operators that ends in unknownErrorText makes the order of preference visible and always yields a string, so the call to onFirstError needs no condition around it.

The unsuccessful branch keeps its try, because the error body is arbitrary text. An HTML page from a gateway, or an empty string, does not parse to a JSON object, so either parseString or asJsonObject throws. Today that exception's text goes to the user. It will still be printed through printStackTrace for whoever is debugging, but output will receive the unknown-error string instead. A null response also ends up there, since its text is null and parsing it fails.

Some visible results change beyond the crashes. A successful reply with an empty message currently reports an empty error, because that branch checks only isJsonPrimitive. It will now go on to errors and then to the unknown-error string, as the unsuccessful branch already does for an empty message when errors is usable. An errors entry with an empty message likewise gives the unknown-error string rather than a blank one, and an empty errors array no longer surfaces an index exception.

For ordinary replies nothing moves. A successful body {"message":"Account locked"} gives Account locked before and after, because messageText returns the same asString value. An unsuccessful body with both a non-empty message and an errors array still reports only message. A numeric message is still a primitive, so it is still converted to its string form. A reply with a data object still becomes a User before any error text is considered.

The helpers are private, and the constructor and the overridden methods keep their signatures. LoginInteractor creates this class by passing itself as output, and that call compiles as before. What it will notice is more consistent traffic on onFirstError. I still have to check how it treats an unfamiliar text, but the unknown-error string is already something the successful branch sends today when message is present but not a primitive and errors is present but not an array.

The comments need to follow. The one above onResponse says that a null body produces no callback, which becomes false, and the one above the error body says that the exception's text is reported, which also stops being true. The note about invalid_grant stays with the rewrite it explains. The several log lines for message and errors shrink to one per branch that records the text actually sent, which is the value that matters when tracing a failed login.

Tests should feed the callback crafted responses and check what a fake output receives. The key cases are an errors array without message in both branches, where only the unsuccessful one rewrites invalid_grant, an empty message with unusable errors, a null successful body, and an error body that is not JSON. Each should give exactly one onFirstError with the expected text and no onUserReceived. A reply with data should give one onUserReceived and no error.

@@ -25,6 +25,25 @@
 ) : BasePresenter(),
     LoginContract.ResetPasswordOutput {
     val tag: String = "LoginRemoteInteractor"
+
+    // The text under message, or null if it is missing, empty or not a plain value.
+    private fun messageText(body: JsonObject): String? =
+        body.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotEmpty() }
+
+    // The message of the first errors entry, or null if there is no such entry or text.
+    private fun firstErrorText(body: JsonObject): String? =
+        body.get("errors")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.firstOrNull()
+            ?.takeIf { it.isJsonObject }
+            ?.let { messageText(it.asJsonObject) }
+
+    private fun unknownErrorText(): String =
+        MyApplication.appContext!!.getString(R.string.UnknownError)
 
     override fun onAction() {
     }
@@ -156,9 +175,9 @@
             }
 
             // A successful reply with a data object becomes a User and goes to onUserReceived.
-            // Otherwise a string message is reported as is; failing that, the message of the first
-            // errors entry; failing both, the unknown-error string. A null body produces no
-            // callback.
+            // Every other reply, including one without a body, goes to onFirstError with the
+            // non-empty message; failing that, the message of the first errors entry; failing
+            // both, the unknown-error string.
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
                 if (response != null && response.isSuccessful) {
                     val responseObj = response.body()
@@ -173,86 +192,37 @@
                             val user = User(userObj)
                             output?.onUserReceived(user)
                         } else {
-                            val messageElem = responseObj.get("message")
-                            Log.i(tag, "message -> $messageElem")
-                            if (messageElem.isJsonPrimitive) {
-                                val message = messageElem.asString
-                                Log.i(tag, "message -> $message")
-                                output?.onFirstError(Error(message))
-                            } else {
-                                val errorsElem = responseObj.get("errors")
-                                Log.i(tag, "errors -> $errorsElem")
-                                if (errorsElem.isJsonArray) {
-                                    val errorsObj = errorsElem.asJsonArray
-                                    Log.i(tag, "errors $errorsObj")
-                                    output?.onFirstError(
-                                        Error(
-                                            errorsObj.get(0)
-                                                .asJsonObject
-                                                .get("message")
-                                                .asString
-                                        )
-                                    )
-                                } else {
-                                    output?.onFirstError(
-                                        Error(
-                                            MyApplication.appContext!!
-                                                .getString(R.string.UnknownError)
-                                        )
-                                    )
-                                }
-                            }
+                            val message = messageText(responseObj)
+                                ?: firstErrorText(responseObj)
+                                ?: unknownErrorText()
+                            Log.i(tag, "message -> $message")
+                            output?.onFirstError(Error(message))
                         }
+                    } else {
+                        output?.onFirstError(Error(unknownErrorText()))
                     }
                 } else {
                     // An unsuccessful reply carries its JSON in the error body, which is read once
-                    // as text and parsed. Any exception while parsing or reading fields falls into
-                    // the catch below and reports the exception's text.
+                    // as text and parsed. Text that is not a JSON object falls into the catch
+                    // below and reports the unknown-error string.
                     val errorsObj: String? = response?.errorBody()?.charStream()?.let {
                         it.readText()
                     }
                     try {
                         val responseObj = JsonParser.parseString(errorsObj).asJsonObject
-                        val messageEl = responseObj.get("message")
-
-                        Log.i(tag, "message -> $messageEl")
-
-                        if (messageEl.isJsonPrimitive) {
-                            val strValue = messageEl.asString
-                            Log.i(tag, "message -> $strValue")
-                            // An empty message does not stop here; control moves on to the errors
-                            // array.
-                            if (strValue.isNotEmpty()) {
-                                output?.onFirstError(Error(strValue))
-                                return
-                            }
+                        // The code invalid_grant is rewritten to the fixed text that
+                        // LoginInteractor.onFirstError shows unchanged. Any other first error
+                        // message is passed on as it is.
+                        val errorText = when (val errorCode = firstErrorText(responseObj)) {
+                            "invalid_grant" -> "INVALID USER CREDENTIALS"
+                            else -> errorCode
                         }
-
-                        val errorsElement = responseObj.get("errors")
-                        Log.i(tag, "errors -> $errorsElement")
-                        if (errorsElement.isJsonArray) {
-                            val errorsArray = errorsElement.asJsonArray
-                            Log.i(tag, "errors $errorsArray")
-                            val errorCode = errorsArray.get(0).asJsonObject.get("message").asString
-                            // The code invalid_grant is rewritten to the fixed text that
-                            // LoginInteractor.onFirstError shows unchanged. Any other first error
-                            // message is passed on as it is.
-                            if (errorCode == "invalid_grant")
-                                output?.onFirstError(Error("INVALID USER CREDENTIALS"))
-                            else {
-                                val error = errorsArray.get(0).asJsonObject.get("message").asString
-                                output?.onFirstError(
-                                    Error(error)
-                                )
-                            }
-                            // If the body has neither a non-empty message nor an errors array, the
-                            // method ends without calling output.
-                            return
-                        }
-
+                        val message = messageText(responseObj) ?: errorText ?: unknownErrorText()
+                        Log.i(tag, "message -> $message")
+                        output?.onFirstError(Error(message))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        output?.onFirstError(Error(ex.toString()))
+                        output?.onFirstError(Error(unknownErrorText()))
                     }
                 }
             }
